When a filter chip is switched on while it lies beyond the edge of the row, nothing shows the user that a filter is active, and they have to scroll to find it. Screens should be able to ask the filter row to bring a chip into view when it turns on. This must be opt-in, so existing screens keep their current scroll behaviour.

At the moment `setEnableChip` records the key in `enabled`, updates the text and the close icon, and repaints the chip and "All". It never touches the scroll position. A chip that turns on outside the visible part of the row therefore only shows itself indirectly: "All" loses its selected colour and nothing else on screen explains why. The same happens on a smaller scale when the count in `text` widens a chip so that its end slides past the edge.

I want this as an option that is off by default, because `FiltersList` extends this class and should keep the scrolling it has today. The natural place to hook in is `setEnableChip`, since that is where a chip becomes on. A public method that callers invoke themselves would also work, but every listener would have to remember it after each enable. The scroll should only follow a real change from off to on. `enabled.add(key)` already returns that as a Boolean, so refreshing the count of a chip that is already on does not pull the row away from where the user left it.

The position cannot be read straight away, because the new text has only requested a layout and the chip may never have been laid out. So the scroll has to be posted. When several chips turn on in one go, which probably happens while a row is being built with initial counts, posting a scroll for each would leave the row at the last one. I keep a single waiting key instead: the first chip wins, unless it has been switched off again before the scroll runs, in which case the next chip to turn on takes its place. Holding the key rather than the `Chip` also means that a rebuilt row resolves to its current view. If the waiting chip is off or not visible when the scroll runs, the row stays put.

Take a row 400 pixels wide at `scrollX` 0, with `row.left` 0, and a chip from 700 to 820. Today enabling it leaves `scrollX` at 0 and the chip unseen. With the option on, the target is 700 - (400 - 120) / 2 = 560, which centres the chip. A chip from 100 to 220 is already fully visible, so the row does not move in either case. Near the ends of the row the computed target can be negative or too large, but `smoothScrollTo` limits it to the scrollable range.

A test should pin down that nothing scrolls with the option off, that an off-screen chip becomes fully visible with it on, and that a fully visible chip causes no movement. It should also enable two off-screen chips in a row and expect the first to be shown, and enable a chip that is already on with a new count and expect no scroll. The option has to be set before the chips are built if chips that start on are to be scrolled to, so its comment should say so.

@@ -33,6 +33,9 @@
     private val enabled = HashSet<String>()
     private var listenerAll: () -> Unit = {}
     private var disableCloseClicks = false
+    private var scrollToEnabled = false
+    // key of the chip to scroll to once the row is laid out, null when no scroll is posted
+    private var scrollTarget: String? = null
     private var colorBgSelected = ContextCompat.getColor(context, R.color.libChipSelected)
     private var colorBgNormal = ContextCompat.getColor(context, R.color.libChipNormal)
     private var colorTextSelected = Color.WHITE
@@ -98,11 +101,35 @@
     /** Switches the chip on; a non-empty [text] (a count) shows after its title. */
     fun setEnableChip(key: String, text: String? = null) {
         val chip = chips[key] ?: return
-        enabled.add(key)
+        val turnedOn = enabled.add(key)
         chip.text = if (text.isNullOrEmpty()) titles[key] else "${titles[key]} ($text)"
         chip.isCloseIconVisible = !disableCloseClicks
         paint(chip, true)
         paint(all, false)
+        if (turnedOn && scrollToEnabled) postScrollTo(key)
+    }
+
+    /**
+     * With true, a chip that is switched on scrolls into view; of several switched on at once, the
+     * first does. Set it before the chips are built for it to count for those that start on.
+     */
+    fun setScrollToEnabledChip(scroll: Boolean) {
+        scrollToEnabled = scroll
+    }
+
+    private fun postScrollTo(key: String) {
+        val waiting = scrollTarget
+        if (waiting == null || !isEnable(waiting)) scrollTarget = key
+        if (waiting == null) post { scrollToTarget() }
+    }
+
+    private fun scrollToTarget() {
+        val chip = scrollTarget?.takeIf { isEnable(it) }?.let { chips[it] }
+        scrollTarget = null
+        if (chip == null || chip.visibility != VISIBLE) return
+        val left = row.left + chip.left
+        if (left >= scrollX && left + chip.width <= scrollX + width) return
+        smoothScrollTo(left - (width - chip.width) / 2, 0)
     }
 
     fun setDisableChip(key: String) {
